A request has a single timeout value, and it limits both how long we wait to connect and how long we wait for response data. A caller who wants to give up quickly on an unreachable server, yet allow a slow server time to answer, cannot have both and must pick one compromise figure. Please let callers choose the two limits independently, chained like the other settings. Setting one must leave the other alone. The existing single timeout setting should keep working and apply to both, and requests that set nothing should still wait 30 seconds for each.

The request holds one `timeout` field, starting at 30000, and `configureConnection` hands that same number to both `setConnectTimeout` and `setReadTimeout` on the connection. The only way to influence it is `setTimeout`, which overwrites that one field. So the two waits are tied together by how the value is stored, although the platform treats them as separate settings.

The two limits answer different questions. The connect timeout is about whether the server can be reached at all, and on a mobile network a short value there gives the user a quick failure. The read timeout is about how long a server that has already accepted the connection may stay silent while it works. Suppose a caller wants 5000 for connecting and 60000 for reading. Today `setTimeout(5000)` gives 5000 for both and cuts off slow answers, while `setTimeout(60000)` gives 60000 for both and can leave the user waiting a minute on a dead host.

I want to replace the single field with `connectTimeout` and `readTimeout`, each starting at 30000, and add a chaining setter for each. `setTimeout` stays and writes both. With that, `setConnectTimeout(5000).setReadTimeout(60000)` puts 5000 and 60000 on the connection, `setTimeout(5000)` still puts 5000 on both, and a request that sets nothing still gets 30000 for each.

An alternative is to keep `timeout` as a base value and add optional overrides that win when present. That makes the outcome independent of call order, but it needs an extra "not set" state and a fallback decision when the connection is configured. Two plain fields are easier to follow: the last call wins, as it already does when `setTimeout` is called twice. The consequence is that `setTimeout` after one of the narrower setters replaces that value, and calling it before them makes it a common base. That is the one thing a caller could trip over, so I state it in the comment on `setTimeout`.

Another route is a constructor that takes both numbers. I don't want that, because `BaseRequest` builds the request from the method, the URL and its command, and optional settings here already go through chained setters. Leaving the constructor alone means that call compiles and behaves as it does now, and nobody has to pass timeouts they don't care about.

On unusual values I add no checks of my own. `HttpURLConnection` reads zero as no limit and throws `IllegalArgumentException` for a negative timeout. Both already apply to whatever `setTimeout` stores, at the moment the connection is configured. Passing the new values straight through gives the narrower setters the same rules, whereas validating only in the new ones would make the three setters disagree. Since zero is now something a caller might sensibly choose for just one of the two, the field comments should say what it means.

The read timeout also deserves a precise description. It limits each wait for data, not the whole response, so a server that keeps trickling bytes can take longer in total than the configured figure. That is how the platform already behaves, but a setter named for reading invites the wrong assumption, so its comment should spell it out. The present field comment, saying that one number serves both purposes, stops being true and has to go, and the description at the top of the file should mention that the timeouts can be set together or separately.

A test should pin the numbers that reach the connection, which `getConnectTimeout` and `getReadTimeout` report. The cases worth having are no setter at all (30000 and 30000), `setTimeout(5000)` alone (5000 and 5000), only the connect limit set to 5000 (5000 and 30000), only the read limit set to 60000 (30000 and 60000), and a narrower setter followed by `setTimeout`, where the later call must win for both. The third and fourth matter most, because they would catch the two values being swapped or one leaking into the other.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON request over HTTPS, with setters that chain to set the timeout, body and headers.
+ * Sends one JSON request over HTTPS, with setters that chain to set the timeouts, body and headers.
+ * The connect and the read timeout can be set together or separately.
  * execute builds the URL, refuses non-https URLs and opens a connection instrumented by Firebase
  * Performance. It then writes the body, connects and lets the HttpResponseParser read the
  * response. Once a connection exists, it is disconnected in finally.
@@ -24,9 +25,13 @@
   private final String url;
   private final MeaHttpMethod method;
   /**
-   * In milliseconds, used for both the connect and the read timeout.
+   * In milliseconds, how long to wait for the connection to be established. Zero means no limit.
    */
-  private int timeout = 30000;
+  private int connectTimeout = 30000;
+  /**
+   * In milliseconds, how long each wait for response data may last. Zero means no limit.
+   */
+  private int readTimeout = 30000;
   private Map headers;
   private String body;
   private HttpResponseParser responder;
@@ -41,8 +46,31 @@
     return new java.net.URL(url);
   }
 
+  /**
+   * Sets the connect and the read timeout to the same value, in milliseconds. Values set earlier
+   * through setConnectTimeout or setReadTimeout are replaced.
+   */
   public HttpRequest setTimeout(int timeout) {
-    this.timeout = timeout;
+    this.connectTimeout = timeout;
+    this.readTimeout = timeout;
+    return this;
+  }
+
+  /**
+   * Sets only the connect timeout, in milliseconds. The read timeout keeps its value.
+   */
+  public HttpRequest setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+    return this;
+  }
+
+  /**
+   * Sets only the read timeout, in milliseconds. The connect timeout keeps its value. The limit
+   * applies to each wait for data, so a response that arrives slowly but steadily can take longer
+   * in total.
+   */
+  public HttpRequest setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
     return this;
   }
 
@@ -106,8 +134,8 @@
     if (method != null) {
 
       connection.setDoInput(true);
-      connection.setConnectTimeout(timeout);
-      connection.setReadTimeout(timeout);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.setRequestMethod(method.name());
 
       if (method == MeaHttpMethod.POST) {
